HiltBaseDialog presents itself as a general base for injected dialogs, but its inject method casts `this` to ConfirmPinFragment. Any other dialog that extends it fails with a ClassCastException on attach. Injection also resolves the generated component and then discards it, so a subclass has no way to reach the component it was injected from.

The base should work for any subclass. A subclass should get a single notification once its component is ready, and be able to ask for that component later. Asking before attach should fail clearly instead of returning nothing.

The class wraps the fragment's host context and runs injection from whichever onAttach overload runs first. Both overloads call initComponentContext and then inject, and the `injected19` flag keeps the body of inject to a single run per instance. Inside that body two things happen. First it casts generatedComponent() to GeneratedComponent into a local named `hiltFragment`. Then it casts `this` to ConfirmPinFragment into a local named `context`. Neither local is used after that. The comment above the second cast already admits the consequence: any runtime class other than ConfirmPinFragment fails there with a ClassCastException.

So the name and the abstract declaration suggest a shared base for dialogs, but in practice only one subclass can ever use it. The only dialog I know of that extends it today is ConfirmPinFragment, declared as a final class extending HiltBaseDialog. The obvious next step is a second dialog reusing this base, and that would break on its first attach.

There is a second half to the gap. The component is computed and then thrown away. A subclass that wants to pull something out of its component after injection has to call generatedComponent() again and repeat the cast itself. Nothing tells it when injection has happened, either. The moment injection finishes is exactly when a subclass would want to do its own setup, and the base hides that moment inside a final method.

I want to keep inject final and once-only as it is. Instead of the hard-coded cast, I will keep the component in a private field and call a protected hook with it. The hook has an empty default, so ConfirmPinFragment needs no changes and behaves as it does now. The cast to ConfirmPinFragment was never used for anything, so dropping it only removes the failure for other subclasses.

I also want a way to read the stored component later. It should throw IllegalStateException when called before attach, instead of returning null, so that misuse shows up at the call site rather than as a later NullPointerException. I am giving it a deliberately specific name, requireGeneratedComponent. The superclass InjectedDialogFragment probably already has component-related methods, and a generic name could clash with one of them.

I considered making the class generic over the subclass type, or adding an abstract method that each subclass must implement. A type parameter would alter the declaration that ConfirmPinFragment extends, and it buys nothing, because the cast result is never used. An abstract method would force ConfirmPinFragment to add an empty override. An optional hook with a no-op default changes nothing for the existing subclass and still gives new subclasses what they need.

For ordering, both onAttach overloads call initComponentContext before inject. By the time the hook runs from either attach path, the wrapper is set and super.onAttach has finished, so getContext returns the jm.i_2 wrapper inside the hook. The hook comment will promise that only for calls reached from onAttach, since inject is public and could in principle be called earlier. When androidx runs both overloads during one attach, the `injected19` flag still stops the second pass, so the hook fires exactly once per instance. The component field is written in the same guarded block, so it cannot change after the first injection either. The header comment at the top of the file describes injection. I will extend it to say that any subclass works and that the hook exists, so the comment and the behaviour stay in step.

Take a new dialog class that extends HiltBaseDialog and is not ConfirmPinFragment. Today the first onAttach reaches inject, the `(ConfirmPinFragment) this` cast throws ClassCastException, and the attach fails. After the change the same attach stores the component, calls the hook once, and completes. For ConfirmPinFragment today, the cast succeeds and both locals are discarded. After the change, requireGeneratedComponent returns the same object that generatedComponent() yielded during attach. Calling it on a freshly constructed, unattached instance throws IllegalStateException.

A test should pin down three things. Attaching through both overloads in sequence calls the hook exactly once. The hook receives the same component that requireGeneratedComponent later returns. Calling requireGeneratedComponent before attach throws. It is also worth checking that a second, non-ConfirmPinFragment subclass now attaches without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Hilt dialog fragment's context in a jm.i_2 built from the host context and this
  * fragment, and returns that wrapper from getContext and the layout inflater. It also runs member
- * injection once per instance, from whichever onAttach overload runs first.
+ * injection once per instance, from whichever onAttach overload runs first. Any subclass may
+ * extend it: once injection has resolved the generated component, the component is kept for the
+ * life of the instance and handed to onComponentReady, which subclasses may override.
  */
 package app.profile2;
 
@@ -26,6 +28,12 @@
      * flag limits injection to the first call.
      */
     public boolean injected19 = false;
+
+    /**
+     * Component this dialog was injected from. It is set by the first inject call and kept for
+     * the rest of the instance's life; null until then.
+     */
+    private GeneratedComponent component;
 
     private void initComponentContext() {
         if (componentContext8 == null) {
@@ -63,11 +71,29 @@
     public final void inject() {
         if (!injected19) {
             injected19 = true;
-            GeneratedComponent hiltFragment = (GeneratedComponent) generatedComponent();
-            // Requires this instance to be a ConfirmPinFragment; any other runtime class fails
-            // here with ClassCastException.
-            ConfirmPinFragment context = (ConfirmPinFragment) this;
+            component = (GeneratedComponent) generatedComponent();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per instance, right after the first inject call has resolved the component.
+     * When reached from onAttach, the component context is already set up, so getContext
+     * returns the wrapper here. The default does nothing.
+     */
+    protected void onComponentReady(GeneratedComponent component) {
+    }
+
+    /**
+     * Returns the component this dialog was injected from.
+     *
+     * @throws IllegalStateException if the dialog has not been attached and injected yet
+     */
+    protected final GeneratedComponent requireGeneratedComponent() {
+        if (component == null) {
+            throw new IllegalStateException("Dialog " + this + " has not been injected yet.");
+        }
+        return component;
     }
 
     @Override
